Stored frequent contacts are not always clean. A blank value, the JSON literal null, or null entries inside the array make the screen either print a parse exception or put null contacts into the list the adapter shows. The screen should treat these cases as "no contact here": a blank or null document gives an empty list, and null entries are dropped.

In onResume, any non-null stored string is parsed. For a blank string or the text "null", gson.fromJson(json, type) returns null rather than a list. The enhanced for loop then dereferences that null. The resulting NullPointerException is caught by the catch block and printed, so parsed stays null and is passed on to ContactsViewModel.toContactList. A broken parse path is the wrong way to handle what is really just "nothing stored".

Inside the loop, the current comment says it plainly: a null element skips deserialization, and null is still cast and added. A JSON null entry inside the array probably comes back from the raw-element list as a JSON null element rather than a Java null. Reading it through the JsonTreeReader yields null as well. Either way, result gains a null ContactInfo. That list ends up in contacts through the observer, and the adapter and DeleteClickListener work on it directly. A null row there is a crash or a corrupted save waiting to happen.

I handle both problems at the points where they arise instead of relying on the catch-all. A blank stored string joins the missing-key branch, so it posts an empty list without parsing. A null result from fromJson becomes an empty list, which covers the literal "null". In the loop, elements that are Java null or isJsonNull are skipped, so the cast only ever sees real deserialized objects. I keep the try/catch for genuinely malformed JSON, and I keep the cast through TimeUtils.wrap unchanged. I update the comments that describe the old null handling.

Examples. A stored "[{...},null]" currently gives a two-item list whose second item is null; with the fix it gives one contact. A stored "" currently throws inside the try, logs a stack trace and hands null to toContactList; with the fix it posts an empty list. A test should cover "", "null", "[]", and an array with a null entry, and check that the posted list contains no nulls.

@@ -75,9 +75,9 @@
         String json = AppUtils.getStoredString("KEY_FREQUENT_CONTACTS");
         List<ContactInfo> list;
         MutableLiveData<List<ContactInfo>> liveData;
-        // A missing key gives a null string, and an empty list is posted. A stored string goes
-        // through parsing below.
-        if (json != null) {
+        // A missing key or a blank stored string gives an empty list. Any other stored string
+        // goes through parsing below.
+        if (json != null && !json.trim().isEmpty()) {
             ArrayList parsed = null;
             try {
                 Type type = new JsonListToken().getType();
@@ -86,13 +86,20 @@
                 // type. Each element is then converted to a ContactInfo on its own.
                 ArrayList elements = gson.fromJson(json, type);
                 ArrayList result = new ArrayList<>();
+                // A stored literal null parses to no list at all and is treated as no contacts.
+                if (elements == null) {
+                    elements = new ArrayList<>();
+                }
                 // Convert each stored JSON element into a contact
                 for (JsonElement element : (ArrayList<JsonElement>) elements) {
                     // Each element is read back through a JsonTreeReader, so it is deserialized
-                    // from the already parsed tree rather than from the stored string. A null
-                    // element skips deserialization, and null is passed to the cast and added.
+                    // from the already parsed tree rather than from the stored string. Null
+                    // elements and JSON null entries are skipped, so no null contact is added.
+                    if (element == null || element.isJsonNull()) {
+                        continue;
+                    }
                     TypeToken token = TypeToken.get(ContactInfo.class);
-                    Object contact = element == null ? null : gson.fromJson(new JsonTreeReader(element), token);
+                    Object contact = gson.fromJson(new JsonTreeReader(element), token);
                     result.add(TimeUtils.wrap(ContactInfo.class).cast(contact));
                 }
                 parsed = result;
